The event banner's elapsed-time clock can only run. Once an event has been dealt with, the screen has no way to freeze the clock on the final handling time or to show that handling is finished. The clock keeps counting up, with the dots still animating, until the view leaves the window. Calling showView a second time also starts a second one-second chain alongside the first.

The banner should be able to stop at a given end time, show the final elapsed time and a "finished" state, and stay stopped when it is reattached. A repeated showView should leave only one running clock.

Today showView stores startTime, sets the texts and background, and calls startTimer. startTimer sets timerStarted and posts timeRunable with a one-second delay. The runnable computes whole seconds since startTime, formats them, and then reposts itself. The only thing that ever breaks this chain is onDetachedFromWindow. When the view is attached again, onAttachedToWindow restarts the chain whenever timerStarted is true, and nothing ever sets that flag back to false. So the banner has no finished state at all. An event handled in 75 seconds still shows 01:16, 01:17 and onward for as long as the screen stays open.

There is a second gap. startTimer posts without first removing a pending callback. The activity calls showView in two places, once with jssjsj and once with ddsj. If both run, or if one runs twice, two self-reposting chains run side by side. The displayed value is the same because both read the same startTime, but each second brings twice the posts and twice the text updates. onAttachedToWindow already does removeCallbacks before postDelayed, so startTimer should follow the same pattern.

The feature is a public stopTimer(long endTime). It clears timerStarted so a later reattach does not revive the clock, removes timeRunable, writes the final elapsed time computed from endTime, clears the dots, and sets the deal-state text to a new "处理完毕" constant next to the other state strings. The arrive-state text stays as it is. If the caller has a real finish time from the server, like the start times it already passes, that time should decide the shown duration, not the moment the call happens to run. That is why endTime is a parameter, and why it is an epoch time in milliseconds just as startTime is.

To show the final time without copying the formatting branch, I move the body of the runnable into a private showElapsed(long endTime). It works out the seconds, sets the dots, formats the time and sets the text. The runnable then calls showElapsed(System.currentTimeMillis()) and reposts. Its output is the same as now, because the arithmetic and the getStr calls are unchanged. I considered stopping through a flag that the runnable checks before reposting. That would leave one more tick pending and would make the final value depend on when the stop happens, so removing the callback directly is cleaner.

There are edge cases. If endTime is earlier than startTime, the seconds come out negative, and getStr would give something like "0-5" because -5 is neither 0 nor at least 10. stopTimer therefore passes Math.max(endTime, startTime), which shows 00:00 at worst. stopTimer is meant to follow showView. Before that, startTime is 0 and the result would be meaningless, and I state this in the method comment instead of adding a guard. Calling showView after stopTimer starts the clock again, because startTimer sets timerStarted back to true and restarts the chain. The comment on onAttachedToWindow needs updating to say the restart also requires that stopTimer has not run since, and the flag's comment changes to match.

Here are two examples. With startTime T and stopTimer(T + 75000), the seconds are 75, so the hours part gives "", then "01:", then "15", and the timer shows 01:15 with the deal state 处理完毕 and no dots. Without this change the same banner would keep ticking to 01:16 a second later. With stopTimer(T - 3000) the value is clamped to T, so the seconds are 0 and the timer shows "00:" + "00", which is 00:00.

The existing callers are unaffected: showView keeps its signature and its texts, colours and first-tick delay. The one difference they can see is that a repeated showView now leaves a single chain instead of stacking another.

A test should pin down four things: stopTimer freezes the text at the formatted value for the given endTime, no further updates occur after it, an attach/detach cycle after stopTimer does not restart the clock, and calling showView twice leaves exactly one pending callback.

@@ -44,6 +44,8 @@
     private static String STATE_POLICE_ARRIVED = "已到达，正在处理";
     //警察未到达
     private static String STATE_POLICE_UNARRIVED = "已接收此事件，正在赶往现场";
+    //事件已处理完毕
+    private static String STATE_EVENT_DONE = "处理完毕";
 
     public EventReceiveTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,19 +106,32 @@
     /**开始计时*/
     private void startTimer() {
         timerStarted = true;
+        // Drop any pending tick first, so calling showView again keeps a single one-second chain.
+        timerView.removeCallbacks(timeRunable);
         // The first tick comes after one second; until then the timer text is whatever the layout
         // holds.
         timerView.postDelayed(timeRunable,1000);
     }
 
-    //计时是否已开始
+    /**停止计时*/
+    public void stopTimer(long endTime) {
+        // Must follow showView. endTime is an epoch time in milliseconds like startTime; an
+        // earlier value is treated as startTime so the clock never shows a negative time.
+        timerStarted = false;
+        timerView.removeCallbacks(timeRunable);
+        showElapsed(Math.max(endTime, startTime));
+        tipPoint.setText("");
+        dealStateView.setText(STATE_EVENT_DONE);
+    }
+
+    //计时是否正在进行，stopTimer后为false
     private boolean timerStarted;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after showView has run. Removing any pending post first keeps a single
-        // one-second chain.
+        // Restarts only after showView has run and stopTimer has not been called since. Removing
+        // any pending post first keeps a single one-second chain.
         if(timerStarted) {
             timerView.removeCallbacks(timeRunable);
             timerView.postDelayed(timeRunable,1000);
@@ -133,28 +148,33 @@
     Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds elapsed since startTime.
-            long currentTime = (System.currentTimeMillis() - startTime)/1000;
-            tipPoint.setText(getPoint((int)currentTime));
-            String time ;
-            if(currentTime < 60) {
-                // Under a minute, 45 seconds shows as "00:45".
-                time = "00:" + getStr((int)currentTime,true,false);
+            showElapsed(System.currentTimeMillis());
+            // Reposting from inside run keeps the clock ticking until the callbacks are removed on
+            // detach or by stopTimer.
+            timerView.postDelayed(this,1000);
+        }
+    };
+
+    /**显示已用时间*/
+    private void showElapsed(long endTime) {
+        // Whole seconds elapsed from startTime to endTime.
+        long currentTime = (endTime - startTime)/1000;
+        tipPoint.setText(getPoint((int)currentTime));
+        String time ;
+        if(currentTime < 60) {
+            // Under a minute, 45 seconds shows as "00:45".
+            time = "00:" + getStr((int)currentTime,true,false);
+        } else {
+            if(currentTime == 60) {
+                time = "01:00";
             } else {
-                if(currentTime == 60) {
-                    time = "01:00";
-                } else {
-                    // Hours appear only when nonzero: 75 s gives "" + "01:" + "15" = "01:15", 120
-                    // s gives "02:00", and 3605 s gives "01:" + "00:" + "05" = "01:00:05".
-                    time = getStr((int)currentTime/3600,false,true) + getStr((int)(currentTime/60)%60,true,true) + getStr((int)currentTime%60,true,false);
-                }
+                // Hours appear only when nonzero: 75 s gives "" + "01:" + "15" = "01:15", 120
+                // s gives "02:00", and 3605 s gives "01:" + "00:" + "05" = "01:00:05".
+                time = getStr((int)currentTime/3600,false,true) + getStr((int)(currentTime/60)%60,true,true) + getStr((int)currentTime%60,true,false);
             }
-            timerView.setText(time);
-            // Reposting from inside run keeps the clock ticking until the callbacks are removed on
-            // detach.
-            timerView.postDelayed(this,1000);
-        }
-    };
+        }
+        timerView.setText(time);
+    }
 
     /**得到字符串*/
     private String getStr(int time,boolean showZero, boolean showFlag) {
